The send path in the ask-question screen is split awkwardly. The question text is read from the input field twice, once to validate it and again when the request is built. The host id travels through a class field that exists only to carry it from the tap handler to the send. Please tidy this so each value is read once and passed straight to the send. Behaviour must stay exactly as it is.

Today the send button's branch in the click listener does two jobs at once. It checks that mStockTitle is non-empty, that mQuestionContentEt holds non-empty text, and that the launching intent has a "hostId" extra. If all three hold, it copies getStringExtra("hostId") into the hostId field and calls the no-argument sendData. sendData then calls mQuestionContentEt.getText().toString() a second time and reads the hostId field. So the question text is fetched twice for one tap. The field hostId has no role except to smuggle one value across a method call, and it keeps a stale value between taps for no reason.

I want the checks and the reads together in one private method that the click branch calls. That method reads the text once, returns early if any precondition fails, and otherwise calls sendData with the question text and the host id as arguments. sendData then uses only its parameters, mStockTitle and the signed-in user's id. With that, the hostId field and its empty-string initializer can go, since nothing else in the class touches it. The code suggests another route: keep everything inline in the switch case and only cache the text in a local. But a local declared in a case label is scoped to the whole switch, which is fragile next to the other case. Pulling the logic into a named method also keeps the listener a thin dispatcher, as the search-stock branch already is. I also keep the existing comment about the silent no-op, moved onto the new method so it still describes where the checks live.

The rewritten condition is the De Morgan inverse of the old one: empty title, empty text, or a missing extra each cause an early return. The result is the same set of taps that send. One small ordering difference is that the text is now read before the title is tested. Reading an EditText has no side effects, so that does not matter. An intent that has "hostId" mapped to a null value still passes hasExtra and still sends a null host id, as before. Callers only start this activity with an intent, one of them possibly carrying the extra, and nothing they do depends on the private field or on sendData's signature.

For example, suppose a stock was picked as "600000 Alpha", the question is "Why?" and the extra is "7". The old code calls sendQuestion(userId, "600000 Alpha", "Why?", "7", callback), and so does the new code, with "Why?" read once instead of twice. If the question is empty, or no stock has been picked so mStockTitle is still "", both versions do nothing and show no message.

A test should pin down three things. First, a tap with all three preconditions met reaches sendQuestion with the joined title, the typed text and the extra's value. Second, dropping any one precondition produces no request. Third, an accepted reply still toasts, posts FirstEvent("ok") and finishes, while a refusal or failure still only shows its message, exactly as before.

@@ -44,7 +44,6 @@
      * empty until a stock is picked, which blocks sending.
      */
     private String mStockTitle = "";
-    private String hostId = "";
 
 
     @Override
@@ -73,12 +72,7 @@
                     startActivityForResult(new Intent(LiveAskQuestionActivity.this, LiveSearchStockActivity.class), 100);
                     break;
                 case R.id.btn_live_question_send://发送问题
-                    // If any check fails the tap does nothing and shows no message. hostId is read
-                    // only here, just before the send.
-                    if (!StringUtils.isEmpty(mStockTitle) && !StringUtils.isEmpty(mQuestionContentEt.getText().toString()) && getIntent().hasExtra("hostId")) {
-                        hostId = getIntent().getStringExtra("hostId");
-                        sendData();
-                    }
+                    trySendQuestion();
                     break;
 
 
@@ -87,11 +81,23 @@
         }
     };
 
-    private void sendData() {
+    /**
+     * If any check fails the tap does nothing and shows no message. The question text and hostId
+     * are read once here, just before the send, and handed to sendData.
+     */
+    private void trySendQuestion() {
+        String question = mQuestionContentEt.getText().toString();
+        if (StringUtils.isEmpty(mStockTitle) || StringUtils.isEmpty(question) || !getIntent().hasExtra("hostId")) {
+            return;
+        }
+        sendData(question, getIntent().getStringExtra("hostId"));
+    }
+
+    private void sendData(String question, String hostId) {
         String userId = UserGlobal.getInstance().getUserid();
         // The stock goes to the server as the single joined title, not as a separate code and
         // name.
-        WPRetrofitManager.builder().getHomeModel().sendQuestion(userId, mStockTitle, mQuestionContentEt.getText().toString(), hostId, new MyCallBack<BaseModel>() {
+        WPRetrofitManager.builder().getHomeModel().sendQuestion(userId, mStockTitle, question, hostId, new MyCallBack<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
                 if (baseModel.isSuccess()) {
